The profile view state keeps the allowed and addable access-method lists, but it offers no way to ask about them. The lists start as null, so anyone who wants to know whether a method is allowed, whether anything can be added, or how many entries there are has to repeat the same null checks. The add flag can also be true while nothing is addable. Please give the state simple queries that answer these questions safely from a fresh, idle state. The existing getters, setters and defaults must behave exactly as they do now.

The class is a mutable holder passed between the presenter and the profile view. Among its fields are two lists of AccessType, allowedAccessMethods and addableAccessMethods. Both default to null and are exposed only through a plain getter and setter. The field comment says this outright: the lists start as null rather than empty, and readers must check for null before iterating. There is no other helper for them.

The trouble is that every consumer who wants a simple answer has to rebuild it from those raw references. Checking whether one access type is allowed means reading the getter, testing it for null, and then calling contains. Checking whether anything can be added means a null test followed by an isEmpty test. None of this is hard, but each repetition is another place where the null check can be forgotten. With the null default, forgetting it means a NullPointerException on a fresh state. That is exactly the state the injected no-argument constructor produces.

There is a second, quieter gap next to it. isAddAccessMethodVisible is a separate boolean that, per the comment on isAccessMethodSectionVisible, controls the add icon and its clicks. Nothing in the state ties that flag to the addable list. The flag can be true while addableAccessMethods is null or empty, and a reader who trusts only the flag would show an add affordance that leads nowhere. The view currently checks only isAddAccessMethodVisible before deciding what to do with the add control.

I want the answers to these questions to live in the state, because this class is the one place that owns both the flag and the lists. I plan these read-only queries. isAccessMethodAllowed and isAccessMethodAddable take an AccessType and answer membership. hasAllowedAccessMethods and hasAddableAccessMethods answer non-emptiness. getAllowedAccessMethodCount and getAddableAccessMethodCount return a size that treats null as zero. isAddAccessMethodAvailable combines the add flag with hasAddableAccessMethods. Each one treats a null list as empty and a null argument as "not present", so none of them can throw on a freshly constructed state.

The file itself suggests another route: initialise both lists to new ArrayList instances instead of null, so that callers could iterate without checks. I am not taking it. The task says the defaults must stay, and null may be meaningful to whoever fills the state. It could mean "not loaded yet" as opposed to "loaded and empty", and the presenter or other readers may well test getAllowedAccessMethods() for null today. Turning null into an empty list would quietly erase that distinction and change what the getter returns. Adding queries next to the getters leaves the raw references and their meaning exactly as they are, while giving callers a safe shortcut.

I also considered making the setters copy or normalise their input, for example by storing an empty list when handed null. That again changes what the getters return. It would also break any caller that relies on mutating the list it passed in, because the setter stores the reference directly today. The new methods therefore only read the fields. They never assign, never wrap, and never copy.

For isAddAccessMethodAvailable I deliberately keep the existing isAddAccessMethodVisible getter untouched. It still returns the raw flag, so anything reading it gets the same value as before. The new method is an additional, stricter question: is the add control both switched on and actually able to offer something? Whether the view should switch to the stricter check is a separate decision for the view. The state simply makes the question cheap and correct to ask. I will put a short comment on the flag's field so the difference is visible where the field is declared.

The membership checks read accessType != null && list != null && list.contains(accessType). The explicit null test on the argument matters. ArrayList.contains(null) returns true if the list happens to hold a null element, and I do not want a null AccessType reported as allowed just because a null slipped into the list. Checking the argument first gives a clear, stable rule: a null type is never allowed and never addable.

I am not making isAccessMethodAddable also require isAccessMethodAllowed. The addable list is probably meant to be a subset of the allowed one, but nothing in this class enforces or documents that. Whoever fills the state decides its contents. Each query reflects exactly the list it names, and combining them stays the caller's choice.

Concrete cases, starting from a fresh state where both lists are null and the add flag is false. Today, reading getAllowedAccessMethods() gives null, and calling contains on it throws. With the new lines, isAccessMethodAllowed for any access type returns false, hasAllowedAccessMethods returns false, getAllowedAccessMethodCount returns 0, and isAddAccessMethodAvailable returns false. The getters still return null, as before.

A second case: the presenter sets the add flag to true and sets addableAccessMethods to an empty ArrayList. Today isAddAccessMethodVisible returns true, and a reader trusting it would offer an empty add action. After the change isAddAccessMethodVisible still returns true, but isAddAccessMethodAvailable returns false because hasAddableAccessMethods sees an empty list. If the list later holds one access type, hasAddableAccessMethods becomes true, getAddableAccessMethodCount returns 1, and isAddAccessMethodAvailable returns true while the flag stays set.

Because the class now carries a little logic, two comments become false and have to be mended. The header says the object has "plain getters and setters and no logic of its own"; I will reword it to mention the read-only access-method queries, which never change state. The field comment on the two lists says readers must check for null before iterating. That remains true for the raw getters, but I will add that the new queries already treat null as empty, so callers that only need an answer can skip the check. The rest of the header, including the list of what the view reads and writes back, stays accurate and I leave it alone.

Nothing else in the file has to change. No import is needed, since ArrayList and AccessType are already imported. The constructor stays as it is, and every existing getter and setter keeps its signature and body, so the generated factory and component code that call new UserProfileViewState() and the presenter's setter calls compile and behave as today.

A test should pin down the null behaviour first. On a new instance, every membership, emptiness and count query should return false or 0, and the getters should still return null. It should then set lists containing one access type and confirm that membership is true for that type and false for others and for null. Next, confirm that an empty list gives false for hasAllowedAccessMethods and hasAddableAccessMethods and 0 for the counts. Finally, walk isAddAccessMethodAvailable through all four combinations of flag and addable content, checking that it is true only when the flag is set and the list is non-empty, while isAddAccessMethodVisible keeps returning the raw flag each time. A check that a list containing a null element does not make isAccessMethodAllowed(null) true would lock in the argument guard.

@@ -1,6 +1,7 @@
 /*
  * A mutable state object shared between UserProfileView and the code that fills it, with plain
- * getters and setters and no logic of its own. The defaults describe an idle screen: call state
+ * getters and setters plus a few read-only queries over the access-method lists and the add flag;
+ * those queries never change any field. The defaults describe an idle screen: call state
  * UPDATED, NO_ERROR, no user, every flag false and every reference null. The view reads the call
  * state, error state, user, default identification and the two access-method flags. It writes back
  * only the call state and error state, to mark work as consumed.
@@ -38,6 +39,10 @@
     private ConfigSubModules appModuleData = null;
     private PopupActionButtonClick onPopupActionButtonClick = null;
     private boolean isAutomatedPaymentEnabled = false;
+    /**
+     * The raw add flag. It can be true while nothing is addable; isAddAccessMethodAvailable also
+     * requires at least one addable access method.
+     */
     private boolean isAddAccessMethodVisible = false;
     /**
      * While null, renderView hides the whole access-method card and skips every per-line check.
@@ -49,7 +54,9 @@
      */
     private boolean isAccessMethodSectionVisible = false;
     /**
-     * These lists start as null, not empty, so readers must check for null before iterating.
+     * These lists start as null, not empty, so readers of the raw getters must check for null
+     * before iterating. The membership, emptiness and count queries below already treat a null
+     * list as empty.
      */
     private ArrayList<AccessType> allowedAccessMethods = null;
     private ArrayList<AccessType> addableAccessMethods = null;
@@ -150,6 +157,15 @@
         isAddAccessMethodVisible = addAccessMethodVisible;
     }
 
+    /**
+     * Whether the add control can actually offer something: the add flag must be set and at least
+     * one access method must be addable. The flag on its own stays readable through
+     * isAddAccessMethodVisible.
+     */
+    public boolean isAddAccessMethodAvailable() {
+        return isAddAccessMethodVisible && hasAddableAccessMethods();
+    }
+
     public ConsumerUserIdentificationViewState getDefaultConsumerUserIdentification() {
         return defaultConsumerUserIdentification;
     }
@@ -174,6 +190,28 @@
         this.allowedAccessMethods = allowedAccessMethods;
     }
 
+    /**
+     * Whether the given access method is in the allowed list. A null list or a null access type
+     * gives false.
+     */
+    public boolean isAccessMethodAllowed(AccessType accessType) {
+        return accessType != null && allowedAccessMethods != null && allowedAccessMethods.contains(accessType);
+    }
+
+    /**
+     * Whether at least one access method is allowed. A null list counts as empty.
+     */
+    public boolean hasAllowedAccessMethods() {
+        return allowedAccessMethods != null && !allowedAccessMethods.isEmpty();
+    }
+
+    /**
+     * The number of allowed access methods, or 0 while the list is null.
+     */
+    public int getAllowedAccessMethodCount() {
+        return allowedAccessMethods == null ? 0 : allowedAccessMethods.size();
+    }
+
     public ArrayList<AccessType> getAddableAccessMethods() {
         return addableAccessMethods;
     }
@@ -181,4 +219,26 @@
     public void setAddableAccessMethods(ArrayList<AccessType> addableAccessMethods) {
         this.addableAccessMethods = addableAccessMethods;
     }
+
+    /**
+     * Whether the given access method is in the addable list. A null list or a null access type
+     * gives false.
+     */
+    public boolean isAccessMethodAddable(AccessType accessType) {
+        return accessType != null && addableAccessMethods != null && addableAccessMethods.contains(accessType);
+    }
+
+    /**
+     * Whether at least one access method can be added. A null list counts as empty.
+     */
+    public boolean hasAddableAccessMethods() {
+        return addableAccessMethods != null && !addableAccessMethods.isEmpty();
+    }
+
+    /**
+     * The number of addable access methods, or 0 while the list is null.
+     */
+    public int getAddableAccessMethodCount() {
+        return addableAccessMethods == null ? 0 : addableAccessMethods.size();
+    }
 }
